The in-memory keystore used by the tests is harder to follow than its job warrants. The few key operations it really performs are interleaved with operations it ignores, refuses or answers with nothing. The provider name and the AES algorithm name are spelled out in several places that must agree, and the test for whether an alias exists is written three times. Make it plain at a glance what the store supports, and give each name and that check one source. Installing it, and every answer, refusal and generated key, must stay as they are.

This class lets test code run against something called AndroidKeyStore on a JVM that has no such keystore. Test setup calls FakeAndroidKeyStore.install() and relies on nothing else by that route, so the outward contract is small. What the code has to get right is that the provider registers under the expected name and that the keystore and key generator classes it names behave sensibly over the shared keys map.

Three strings have to agree for that to work. "AndroidKeyStore" is the argument to Security.getProvider in install, the name handed to the Provider constructor, and the tail of the "KeyStore.AndroidKeyStore" property. If the last one drifts, asking for the keystore type fails even though the provider is installed; if the first drifts, the guard in install stops recognising its own provider. The algorithm name has the same weakness on a smaller scale: "AES" sits in the "KeyGenerator.AES" property and again in the SecretKeySpec that the generator builds.

The second problem is the shape of StoreSpi. KeyStoreSpi is an abstract class with a long list of methods, and half of what it asks for has no meaning here. Certificate lookups return null, engineIsCertificateEntry is false, setting a certificate or a key from raw bytes throws UnsupportedOperationException, and the stream methods have empty bodies. These sit between engineGetKey, engineSetKeyEntry, engineDeleteEntry and the others that touch the map, so a reader has to sort real behaviour from filler line by line.

The third is the existence check. keys.containsKey(alias) is written out in engineGetCreationDate, engineContainsAlias and engineIsKeyEntry. They are the same question, because the map holds only secret keys: an alias that exists is a key entry, and an entry that exists gets a date. Writing it three times hides that relation and invites one copy to change without the others.

For the names I use two private constants on the object, NAME and AES. Being const val they are compile-time values, so they can feed the Provider superclass constructor call and the property strings without any question of initialisation order. Keeping them private adds nothing to what test code can reach on the object. I leave "1.0" and the description text inline, since each appears once and nothing has to match them.

For the filler I move all of it into an abstract base class, KeysOnlyStoreSpi, and let StoreSpi extend that. What remains in StoreSpi is only the behaviour that reads or writes keys. Reordering the methods inside one class with a comment between the halves is the cheaper alternative, but the next method would easily land in the wrong half; a separate class with a stated purpose holds the line better. A dynamic proxy is no option, as KeyStoreSpi is a class and not an interface. The base has to be public, because Kotlin does not let a public class expose a private supertype, and StoreSpi should stay public since the security framework creates it by reflection from its class name.

That reflection is the main thing to be careful with. The provider registers StoreSpi::class.java.name and AesGenSpi::class.java.name, so both classes keep their names, their nesting and their implicit no-argument constructors. The two overloads of engineSetKeyEntry also need thought, because they now live in different classes: the one taking a Key stays in StoreSpi and the one taking a ByteArray goes to the base. Their parameter types differ, so each overrides its own abstract method and neither hides the other.

Take a map holding one key under the alias "master". Today engineIsKeyEntry("master") evaluates keys.containsKey("master") and gives true, and engineGetCreationDate("master") gives the current Date. Afterwards both go through engineContainsAlias("master"), which makes the same map call, so the results are true and a current Date again. For an alias "other" that is absent, the present code gives false and null, and the new code gives false and null by the same path. engineGetCertificate("master") returns null in both cases, only from the base class. On the provider side, "KeyStore.$NAME" expands to exactly "KeyStore.AndroidKeyStore" and "KeyGenerator.$AES" to "KeyGenerator.AES".

The note about the creation date being the time of the call is still accurate and stays where it is, next to the method it describes. The remark in the generator about raw bytes likewise remains true: the key is still a SecretKeySpec over bits / 8 random bytes, and only the source of the algorithm string differs. I leave the generator's init methods alone, since their handling of size and random source is behaviour and not repetition.

A test worth having would install the provider twice, obtain the keystore by type, store a secret key, and check that the alias is contained, is a key entry, is not a certificate entry and has a creation date, then that deleting it turns these to false or null. It should also pin that setting a certificate throws UnsupportedOperationException. Those cover the checks that now share one source and the answers that change class, and they should pass equally before and after.

@@ -28,42 +28,55 @@
  * device.
  */
 object FakeAndroidKeyStore {
+    private const val NAME = "AndroidKeyStore"
+    private const val AES = "AES"
+
     val keys = ConcurrentHashMap<String, SecretKey>()
 
     fun install() {
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(ProviderImpl())
+        if (Security.getProvider(NAME) == null) Security.addProvider(ProviderImpl())
     }
 
-    class ProviderImpl : Provider("AndroidKeyStore", "1.0", "in-memory test stand-in") {
+    class ProviderImpl : Provider(NAME, "1.0", "in-memory test stand-in") {
         init {
-            put("KeyStore.AndroidKeyStore", StoreSpi::class.java.name)
-            put("KeyGenerator.AES", AesGenSpi::class.java.name)
+            put("KeyStore.$NAME", StoreSpi::class.java.name)
+            put("KeyGenerator.$AES", AesGenSpi::class.java.name)
         }
     }
 
-    class StoreSpi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    /**
+     * The parts of a keystore that a store of in-memory secret keys has no use for: certificates,
+     * keys given as raw bytes, and the load and store streams.
+     */
+    abstract class KeysOnlyStoreSpi : KeyStoreSpi() {
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /**
+     * The key operations, all on [keys]. Every entry is a key.
+     */
+    class StoreSpi : KeysOnlyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         /**
          * The time of the call, not the time the key was made as on Android.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
     }
 
     class AesGenSpi : KeyGeneratorSpi() {
@@ -81,7 +94,7 @@
         override fun engineGenerateKey(): SecretKey {
             // Raw bytes, so getEncoded returns them, unlike Android keystore keys; the spec's
             // purposes and block modes go unchecked.
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), AES)
             alias?.let { keys[it] = key }
             return key
         }
